Date fields on our screens can only be changed by retyping the whole date. Moving a due date or a search range by a day, a month or a year means selecting and overwriting digits, and the arrow keys do nothing in these fields. Users want to step the date from the keyboard: by a day, by a month and by a year, in both directions. An empty field should jump to today. Half-typed text should not be overwritten. Screens that need the arrow keys for something else must be able to turn this off. The date dialog should tell users these keys exist.

The field is a JFormattedTextField whose only formatter is a MaskFormatter on "##/##/####" with '_' as the placeholder. Its value is read back through getValor, which trims the text. getValor returns null when the text is empty or still holds an underscore. Otherwise it parses the text strictly as dd/MM/yyyy. setValor writes dataToString of the date, or an empty string. So the only way to change the date is to type digits over the mask.

The look and feel probably binds the up and down arrows of formatted text fields to increment and decrement actions. Only number and date formatters supply those actions, and a MaskFormatter does not. So in this field the arrows most likely do nothing. That is the gap. The field knows it holds a calendar date, yet it offers none of the stepping a date field normally has. Screens such as the order history filter, with its start and end fields, and the lot expiry field would benefit directly.

The plan has two layers. First, a public operation steps the current value by an amount of a Calendar field: somaValor(campoCalendario, quantidade). It is public so a screen can also wire it to its own buttons. Second, key bindings in the component's own InputMap and ActionMap call it. The bindings are up/down for one day, Page Up/Page Down for one month, and Ctrl+up/Ctrl+down for one year. I also bind the keypad arrows KP_UP and KP_DOWN to the day step. The component's own map is consulted before the UI-provided parent map, so our entries win over the dead increment/decrement names.

I don't switch the formatter factory to the DateFormatter that is already imported, even though its formatter would bring increment behaviour. That would change how the text is typed and shown: no mask, no underscores. getValor relies on underscores to tell a partly typed date from a bad one. Keeping the mask and adding explicit bindings leaves every existing read and write path untouched.

The step itself uses Calendar.getInstance, setTime and add. add does the right thing at month ends. If the field shows 31/01/2024 and the user presses Page Up, the month field goes to February and the day clamps to 29, so the field shows 29/02/2024. From 29/02/2024, Ctrl+up gives 28/02/2025. From 31/12/2024, the up arrow gives 01/01/2025. Today none of these keystrokes changes the text at all.

The interesting cases are when getValor returns null. There are two different situations behind that null. One is an empty mask, "__/__/____", which the user hasn't touched. Pressing a step key there should simply put today's date in. It should not put today plus one, which would surprise the user. The other is text like "12/__/____" or "31/02/2024", a date in progress or one the strict parser rejects. Overwriting that with today would throw away the user's typing. So in that case I leave the text alone and give error feedback through UIManager.getLookAndFeel().provideErrorFeedback. That is the same beep the mask gives for a bad keystroke.

To tell the two apart I add a small private check. It strips underscores, slashes and surrounding spaces from getText and tests whether anything remains. getValor itself can't answer this because it returns null in both cases.

There is one more bound. A year step could leave the range the four-digit mask can show. A year above 9999 would format with five digits and not fit. Going below year 1 moves the Calendar into the BC era, and the yyyy pattern would print that as an ordinary-looking year. So after adding, I check the YEAR and ERA fields. If the result is not in AD with a year from 1 to 9999, I give error feedback and keep the old text. A day or month step can reach this too, from 31/12/9999 for example, so the check runs for every step.

setValor goes through setText, which replaces the whole document and moves the caret. If the user is tapping the down arrow with the caret in the month part, the caret should stay put. So I save getCaretPosition before writing and restore it afterwards, clamped to the document length. The length stays 10 in every valid case, since both the empty mask and a formatted date are ten characters.

For the option I keep a boolean atalhosTeclado, true by default. It comes with setAtalhosTeclado and isAtalhosTeclado. Rather than letting the actions run and do nothing when the option is off, each action overrides isEnabled. It reports enabled only when the option is on and the field is editable and enabled. A disabled action doesn't consume the key event. So when a screen turns the option off, or makes the field read-only, the arrow keys still reach whatever the surrounding container binds them to. An action that silently swallowed them would break that. The field is initialised in its declaration, so it is already true when the no-argument constructor's body calls the binding setup.

I register the bindings from the no-argument constructor, right after the preferred size is set. CampoData(Date) chains to this(), so both constructors get the keys. I don't add a tooltip. Screens may set their own, and a fixed one would go stale when the option is turned off.

getDataDialog builds a panel with the message at the north and the field in the centre. I add one line of hint text in the south slot naming the keys, so the dialog shows how to use them. The loop, the warning text, the title and the null-on-cancel behaviour stay exactly as they are. The field in the dialog starts with today's date, so the keys step from there right away. The header comment gets a sentence describing the new keys and the switch, and the dialog comment a mention of the hint line. Both comments would otherwise undersell what the class does.

Existing callers are unaffected. The static conversions, getAno, getMes, getValor and setValor keep their signatures and results, and nothing they return changes. The only visible differences are the keys themselves and the hint line in the dialog. A test should check these cases. somaValor(Calendar.MONTH, 1) on "31/01/2024" gives "29/02/2024". somaValor(Calendar.DAY_OF_MONTH, -1) on "01/03/2024" gives "29/02/2024". An empty field becomes today's date formatted as dd/MM/yyyy. "12/__/____" stays unchanged. Ctrl+up on a year-9999 date leaves the text alone. With setAtalhosTeclado(false), the bound actions report isEnabled as false.

@@ -3,19 +3,28 @@
  * '_' placeholders; getValor and setValor convert between its text and Date through stringToData
  * and dataToString. Those helpers, like the other static ones, go through formata and converte
  * with one of the pattern constants. getDataDialog wraps a field in a confirm dialog that repeats
- * until the user enters a valid date or cancels.
+ * until the user enters a valid date or cancels. While the field has focus, the arrow keys step the
+ * date by one day, Page Up/Page Down by one month and Ctrl with the arrows by one year; an empty
+ * field takes today's date, text that is partly typed or invalid is left as it is, and
+ * setAtalhosTeclado turns these keys off.
  */
 package ceresonemodel.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
@@ -29,6 +38,10 @@
     public static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
     public static final String FORMATO_SQL_DATA = "yyyy-MM-dd";
     public static final String FORMATO_SQL_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+
+    // When false the step actions report themselves disabled, so the keys pass on to the
+    // container instead of being swallowed.
+    private boolean atalhosTeclado = true;
 
     public CampoData() {
         super();
@@ -45,6 +58,7 @@
         // Keeps the computed preferred height but sets the preferred width to 100 pixels, whatever
         // 10 columns would give.
         setPreferredSize(new Dimension(100, getPreferredSize().height));
+        instalaAtalhos();
     }
 
     public CampoData(Date valor) {
@@ -65,6 +79,81 @@
 
     public void setValor(Date valor) {
         setText(valor == null ? "" : dataToString(valor));
+    }
+
+    /** Liga ou desliga os atalhos de teclado (setas, Page Up/Page Down e Ctrl+setas). */
+    public void setAtalhosTeclado(boolean ativos) {
+        this.atalhosTeclado = ativos;
+    }
+
+    public boolean isAtalhosTeclado() {
+        return atalhosTeclado;
+    }
+
+    /**
+     * Soma a quantidade ao campo do Calendar (DAY_OF_MONTH, MONTH ou YEAR) da data do campo.
+     * Campo vazio recebe a data atual; texto incompleto ou inválido não é alterado.
+     */
+    public void somaValor(int campoCalendario, int quantidade) {
+        int posicao = getCaretPosition();
+        Date atual = getValor();
+        if (atual == null) {
+            if (!estaVazio()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+            // An empty field only takes today's date, without stepping it.
+            setValor(new Date());
+            setCaretPosition(Math.min(posicao, getDocument().getLength()));
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(atual);
+        // Calendar.add clamps the day at month ends: 31/01 plus one month gives the last day of
+        // February.
+        c.add(campoCalendario, quantidade);
+        int ano = c.get(Calendar.YEAR);
+        if (c.get(Calendar.ERA) != java.util.GregorianCalendar.AD || ano < 1 || ano > 9999) {
+            // The mask only holds four-digit years of the current era.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        setValor(c.getTime());
+        setCaretPosition(Math.min(posicao, getDocument().getLength()));
+    }
+
+    // ------------------------------------------------------------ atalhos de teclado
+    private void instalaAtalhos() {
+        registraAtalho(KeyEvent.VK_UP, 0, "campoData.diaSeguinte", Calendar.DAY_OF_MONTH, 1);
+        registraAtalho(KeyEvent.VK_KP_UP, 0, "campoData.diaSeguinte", Calendar.DAY_OF_MONTH, 1);
+        registraAtalho(KeyEvent.VK_DOWN, 0, "campoData.diaAnterior", Calendar.DAY_OF_MONTH, -1);
+        registraAtalho(KeyEvent.VK_KP_DOWN, 0, "campoData.diaAnterior", Calendar.DAY_OF_MONTH, -1);
+        registraAtalho(KeyEvent.VK_PAGE_UP, 0, "campoData.mesSeguinte", Calendar.MONTH, 1);
+        registraAtalho(KeyEvent.VK_PAGE_DOWN, 0, "campoData.mesAnterior", Calendar.MONTH, -1);
+        registraAtalho(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, "campoData.anoSeguinte", Calendar.YEAR, 1);
+        registraAtalho(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, "campoData.anoAnterior", Calendar.YEAR, -1);
+    }
+
+    private void registraAtalho(int tecla, int modificadores, String nome, final int campo, final int quantidade) {
+        // The component's own InputMap is consulted before the look and feel's, so these entries
+        // take the place of its increment/decrement bindings, which a MaskFormatter does not serve.
+        getInputMap().put(KeyStroke.getKeyStroke(tecla, modificadores), nome);
+        getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return atalhosTeclado && isEditable() && CampoData.this.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                somaValor(campo, quantidade);
+            }
+        });
+    }
+
+    private boolean estaVazio() {
+        String texto = getText() == null ? "" : getText();
+        return texto.replace("_", "").replace("/", "").trim().isEmpty();
     }
 
     // ------------------------------------------------------------ conversões
@@ -152,6 +241,8 @@
         JPanel painel = new JPanel(new BorderLayout(5, 5));
         painel.add(new JLabel(mensagem), BorderLayout.NORTH);
         painel.add(campo, BorderLayout.CENTER);
+        // Hint for the step keys the field accepts.
+        painel.add(new JLabel("Setas: dia | Page Up/Page Down: mês | Ctrl+setas: ano"), BorderLayout.SOUTH);
         while (true) {
             int r = JOptionPane.showConfirmDialog(null, painel, "Data", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (r != JOptionPane.OK_OPTION) {
